The quiz detail screen crashes with bare runtime exceptions in several situations it could foresee. Reviewing a saved quiz where nothing was answered wrongly leaves an empty question list, and the first question lookup then fails on an out-of-range index. A saved history naming a quiz that no longer exists fails with a null dereference. An empty quiz bank does the same in new mode. The history check also gives one vague message for three different faults. Each of these should end in a clear, specific error (logged, or thrown as today), and the screen should close cleanly instead of crashing.

The screen has two entry paths into showQuestion: generateQuiz for new mode and restoreWrongAnswers for review mode. Both fill quizIds, and showQuestion indexes it with currentIndex straight away. Nothing checks that the array exists or has any entries, so every fault upstream shows up later as an unrelated crash. That makes the real cause hard to trace.

Take review mode first. restoreWrongAnswers counts the items whose saved answer differs from the correct one and sizes the arrays to that count. If the last quiz was answered perfectly, the count is zero. Say history ids are [4,9,2], answers [1,2,3] and correct answers [1,2,3]. Then wrongItemNumber is 0 and quizIds becomes an empty array. The first thing showQuestion does after the title is repository.getQuiz(quizIds[currentIndex]), so it throws ArrayIndexOutOfBoundsException. A NullPointerException follows instead if restoreWrongAnswers throws before it assigns quizIds, leaving the field null. The service connection wraps restoreWrongAnswers in a try and probably still goes on to set up views and show a question.

I do not want to make a perfect quiz an exception inside restoreWrongAnswers, because the caller's handling of it is unclear to me. A bounds guard at the top of showQuestion covers every cause at once. If quizIds is null, or currentIndex is outside zero to length minus one, the screen logs which position, total and quiz type it was asked for, then calls finish and returns. This matches the existing pattern further down, where an unknown quiz item is logged and the activity finished. For the perfect-quiz example, the new code logs "No quiz item to show at position 1 of 0 (type 2)" and closes.

Inside restoreWrongAnswers, the combined null and length check throws one message, "Quiz history NOT saved properly", for three different faults. I split it into three checks that keep that prefix but name the fault: the question order is missing, the user answers are missing, or the two lengths differ (with both lengths given). The exception type stays plain Exception, because the caller catches it and the throws clause must not change.

The loop there also dereferences repository.getQuiz(historyIds[i]).answer directly. A history that refers to an id the repository no longer knows gives a NullPointerException with no context. With history ids [4,9,2] and quiz 9 gone, the new code throws "Quiz history refers to missing quiz item(9) at position 2" instead. The local correctAnswers array and the comment about it hiding the field stay as they are. I only take the Quiz into a local first so it can be checked.

generateQuiz trusts getQuizCount. With a count of 0, quizNum is clamped to 0 and the arrays are empty, and showQuestion then crashes as above. With a negative count, quizNum is clamped to that negative number and new int[quizNum] throws NegativeArraySizeException. I add an early exit for a count of zero or less. It logs the count, sets both arrays to empty and returns. The new guard in showQuestion then closes the screen. This keeps all user-facing handling in one place rather than calling finish from two methods that the service connection calls in sequence.

The existing "Invalid quiz item(%d)" log in showQuestion only names the id. I extend it with the position, the total and the quiz type. Then a log from review mode can be told apart from one in new mode, and the broken history entry can be located.

imageAssetExists closes its stream only on the success path. If Drawable.createFromStream throws at runtime, the asset stream leaks. I move the close into a finally that runs whenever the stream was opened. If close itself fails, the result must still come out false, because today an IOException from close falls into the catch and yields false. So the finally sets result to false and logs the file name. A file that opens and decodes still counts as an image, and one that fails to open still does not. The javadoc stays true.

Tests should cover these cases. A review with all answers correct should finish the activity without an exception. A history whose ids and answers differ in length should give an exception message naming both lengths. A history naming a missing quiz id should give a message naming that id and its 1-based position. A zero quiz count in new mode should log and close rather than crash. The normal paths should stay exactly as they are: in the documented example ([4,9,2], [1,0,3], [1,2,3]), restoreWrongAnswers still yields quizIds [9], userAnswers [0] and correctAnswers [2], and showQuestion still shows "1/1".

@@ -109,10 +109,19 @@
 		try {
 			inputStream = getAssets().open("img/" + fileName);
 			Drawable.createFromStream(inputStream, "test");
-			inputStream.close();
 			result = true;
 		} catch (IOException e) {
 			result = false;
+		} finally {
+			// Close on every path so a failed decode does not leak the asset stream.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Logger.logError(String.format("Failed to close image asset(%s)", fileName));
+					result = false;
+				}
+			}
 		}
 		return result;
 	}
@@ -123,6 +132,15 @@
 			titleView.setText(StringResources.quiz2_title_new);
 		} else {
 			titleView.setText(StringResources.quiz2_title_review);
+		}
+
+		// An empty question list (no quiz items, or nothing wrong to review) or a stray index
+		// cannot be shown; close the activity with a clear log entry instead of crashing.
+		if (quizIds == null || currentIndex < 0 || currentIndex >= quizIds.length) {
+			Logger.logError(String.format("No quiz item to show at position %d of %d (type %d)",
+					currentIndex + 1, quizIds == null ? 0 : quizIds.length, quizType));
+			finish();
+			return;
 		}
 
 		// find quiz question from database
@@ -206,7 +224,8 @@
 				}
 			}
 		} else {
-			Logger.logError(String.format("Invalid quiz item(%d)", quizIds[currentIndex]));
+			Logger.logError(String.format("Invalid quiz item(%d) at position %d of %d (type %d)",
+					quizIds[currentIndex], currentIndex + 1, quizIds.length, quizType));
 			finish();
 		}
 	}
@@ -253,6 +272,14 @@
 	 */
 	final void generateQuiz() {
 		int quizCount = repository.getQuizCount();
+		// Without any quiz items there is nothing to draw; leave the lists empty so that
+		// showQuestion reports it and closes the activity.
+		if (quizCount <= 0) {
+			Logger.logError(String.format("No quiz items available (count %d)", quizCount));
+			quizIds = new int[0];
+			userAnswers = new int[0];
+			return;
+		}
 		int quizNum = getResources().getInteger(DimenResources.quiz_num);
 		// quiz items number can't be more than the total number
 		if (quizNum > quizCount) {
@@ -306,17 +333,31 @@
 		int[] historyIds = repository.getQuestionOrder();
 		int[] historyAnswers = repository.getUserAnswers();
 		// Ids and answers are matched by index, so both must be present and the same length.
-		if (historyIds == null || historyAnswers == null || historyIds.length != historyAnswers.length) {
-			throw new Exception("Quiz history NOT saved properly");
+		if (historyIds == null) {
+			throw new Exception("Quiz history NOT saved properly: question order is missing");
+		}
+		if (historyAnswers == null) {
+			throw new Exception("Quiz history NOT saved properly: user answers are missing");
+		}
+		if (historyIds.length != historyAnswers.length) {
+			throw new Exception(String.format(
+					"Quiz history NOT saved properly: %d question ids but %d answers",
+					historyIds.length, historyAnswers.length));
 		}
 
 		// Fetch correct answers
 		int[] correctAnswers = new int[historyIds.length];
 		int wrongItemNumber = 0;
 		for (int i = 0; i < historyIds.length; ++i) {
+			Quiz quiz = repository.getQuiz(historyIds[i]);
+			if (quiz == null) {
+				throw new Exception(String.format(
+						"Quiz history refers to missing quiz item(%d) at position %d",
+						historyIds[i], i + 1));
+			}
 			// This local array hides the field, which is why the field is written through
 			// this.correctAnswers.
-			correctAnswers[i] = repository.getQuiz(historyIds[i]).answer;
+			correctAnswers[i] = quiz.answer;
 			if (historyAnswers[i] != correctAnswers[i]) {
 				wrongItemNumber++;
 			}
